In the transfer readiness check, the Bluetooth part of updateUiState is a four-level nest of conditions that sets the same row to hidden in three branches and to visible in two. It is hard to see which combinations block a transfer, and easy to change one branch and miss its twin. Make the rule readable at a glance, with exactly the same outcome in every case.

The Bluetooth block in updateUiState answers one yes-or-no question, but it spreads the answer over five branches. Receiving on Q or later with port 3108 free skips the check. Otherwise a disabled adapter blocks, and a null or enabled adapter blocks only on S and later when BLUETOOTH_PERMISSIONS are not all granted. Three branches set bluetoothRl to GONE, and two set it to VISIBLE and clear canStart. Those last two must stay in step, because a branch that showed the row without clearing canStart would still reach finishWithResult.

The cause is that the block mixes two things: deciding whether Bluetooth is usable, and displaying the result. I separate them. A private method, canUseBluetooth, holds the adapter and permission rule, and updateUiState keeps a single if/else that hides the row, or shows it and clears canStart. The skip for receiving stays in updateUiState, because it depends on the flow rather than on the state of Bluetooth. The comment above the block describes the outcomes, not the nesting, so it remains correct as it stands.

I considered folding everything into one boolean expression in place. That would be shorter, but it would combine the skip, the null adapter, the version test and the permissions in one condition, which is hardly easier to read than the nest. The existing getter that returns bluetoothAdapter.isEnabled is not a substitute either, since it says nothing about permissions. An early return for the disabled adapter, followed by the version and permission test, reads in the same order as the comment.

Two inputs show that the result holds. When sending on S with the adapter enabled but BLUETOOTH_CONNECT missing, the present code passes the adapter test, fails hasPermissions, shows the row and sets canStart to false. In the new code isReceive is false, so canUseBluetooth runs, gets past the adapter test and returns the false from hasPermissions, and the else branch does the same two things. When sending below S with a null adapter, the present code hides the row and leaves canStart alone. In the new code canUseBluetooth returns true because isAtLeastS() is false, and the row is hidden as well.

The order of evaluation also needs care. The port is still probed only when receiving on Q or later, a successful skip still avoids touching the adapter, and permissions are still queried only on S and later once the adapter has passed. Reading the adapter field into a local also removes the need for the !! on a mutable property. A test should pin down the null, disabled and enabled adapter on both sides of S, with and without the permissions, plus the receive case with port 3108 free and occupied. In each case it should compare both the row visibility and the enabled state of btnNext, since a mismatch between the two is the mistake the present shape invites.

@@ -344,6 +344,18 @@
             return bluetoothAdapter.isEnabled
         }
 
+    /**
+     * A disabled adapter makes Bluetooth unusable, while a null adapter does not. From S on, both
+     * BLUETOOTH_PERMISSIONS must be granted as well.
+     */
+    private fun canUseBluetooth(): Boolean {
+        val adapter = bluetoothAdapter
+        if (adapter != null && !adapter.isEnabled) {
+            return false
+        }
+        return !VersionUtils.isAtLeastS() || EasyPermissions.hasPermissions(this, *BLUETOOTH_PERMISSIONS)
+    }
+
     private fun setupClickListeners() {
         binding.btnHotspot?.setOnClickListener { openTetherSettings(this, it) }
         binding.btnLocation?.setOnClickListener { requestFineLocation(this, it) }
@@ -430,30 +442,11 @@
         // adapter shows it only on S and later without both BLUETOOTH_PERMISSIONS. Example:
         // sending on S with the adapter on but BLUETOOTH_CONNECT missing shows the row and sets
         // canStart to false.
-        if (!(isReceive && VersionUtils.isAtLeastQ() && PortUtil.isPortFree(3108))) {
-            if (bluetoothAdapter == null
-                || bluetoothAdapter!!.isEnabled
-            ) {
-                if (VersionUtils.isAtLeastS()) {
-                    if (EasyPermissions.hasPermissions(
-                            this,
-                            *BLUETOOTH_PERMISSIONS
-                        )
-                    ) {
-                        binding.bluetoothRl?.visibility = View.GONE
-                    } else {
-                        binding.bluetoothRl?.visibility = View.VISIBLE
-                        canStart = false
-                    }
-                } else {
-                    binding.bluetoothRl?.visibility = View.GONE
-                }
-            } else {
-                binding.bluetoothRl?.visibility = View.VISIBLE
-                canStart = false
-            }
+        if ((isReceive && VersionUtils.isAtLeastQ() && PortUtil.isPortFree(3108)) || canUseBluetooth()) {
+            binding.bluetoothRl?.visibility = View.GONE
         } else {
-            binding.bluetoothRl?.visibility = View.GONE
+            binding.bluetoothRl?.visibility = View.VISIBLE
+            canStart = false
         }
         binding.btnNext?.isEnabled = canStart
         if (canStart) {
